The order tests match list rows to server orders by the order's `created_at` time, and the helpers quietly assume that every time is present and unique. If two orders share a time, `row` hands back whichever row comes first and `matching` gives a tie an arbitrary order. A row with no readable time probably ends in an unexplained null failure. `copies` writes invalid times such as "00:00:75" once it is asked for 60 or more copies.

Each of these cases should fail at once with a message that names the cause. `copies` should produce distinct, valid times for larger counts.

Every check in this test class rests on one idea: a list row is identified by the `created_at` time it shows. `time` reads that text from a row, `matching` reads the same field from the server's rows, and `row` finds the row for an order by comparing the two. The comment inside `row` admits that orders sharing a time cannot be told apart. Nothing enforces that they don't, though. When the assumption breaks, the tests either pass against the wrong row or fail somewhere far from the cause.

Start with `row`. It walks the rows and returns the first one whose time equals the order's `created_at`. Say a seed change or a careless `copies` call makes two listed orders share a time. The helper then returns whichever of the two is higher in the list. `ordersAdvanceFromTheListAndTheDetails` would tap that row's button and then check the state of the order it asked for, which is the other one. The result is a wrong pass or a baffling failure. It also calls `server.find` inside the loop on every row. If the id does not exist, `server.find` probably returns null, so `str` would fail with no mention of the id.

My fix looks the order up once. If it is missing, the helper fails with "no order N on the server". It then scans every row instead of stopping at the first match, and fails if a second row shows the same time.

Scanning to the end has a catch. The javadoc promises the row comes back scrolled into view, and `row(rv, i)` is probably what scrolls and binds position i. After reading further rows, the binding of the matching row may already be recycled for another position. So I remember only the matching position. At the end I call `row(rv, at)` once more, which scrolls back to it and returns a fresh binding. The "no row for order" failure stays as it is.

`time` relies on `find` for the first TextView whose text fits the yyyy-MM-dd HH:mm:ss pattern. Its comment claims this is the row's only such text, but that is never checked. If a layout change removed the time, `find` would probably give null and `text` would throw something unrelated. If a layout gained a second timestamp, such as a delivery time, the first one in view order would win silently. That is worse, because `shown` would then list the wrong times and the list checks would fail on values nobody recognises.

I walk the row's view tree myself, with a small recursive collector over `ViewGroup` children, and gather every text that matches the pattern. Anything other than exactly one match fails with the count and the texts found. This needs the `ViewGroup` import. I pull the pattern into a constant so the collector and the comment refer to the same thing. I considered keeping `find` and adding a separate uniqueness check. That would still walk the tree twice and still leave the null case to `text`, so one walk is simpler.

`matching` sorts the matching times newest first, which is how the list orders its rows. If two matching orders share a time, the sort cannot say which comes first, and the screen's own order between them is likely arbitrary too. The comparison with `shown` could then pass or fail depending on the server's tie-breaking. After sorting, equal times sit next to each other, so a single pass over neighbours finds any tie. The helper then fails with "two orders share the time …".

This also guards the seed data. Every caller of `matching` would start reporting a shared time as soon as the seed introduced one. That is the right moment to hear about it, rather than through a later mismatch in `row`.

`copies` has a separate overflow problem. It formats the copy's time as `"2020-01-01 00:00:%02d"` with i counting from 1. Today's callers ask for 10 and 20 copies, so the seconds stay between 01 and 20. With n = 75, the 75th copy gets "2020-01-01 00:00:75", which is not a real time. The app would probably reformat or reject it, and the row would then no longer show what the server holds. With n = 100 it gets "00:00:100". That does not even fit the two-digit pattern, so `time` could not recognise it.

I carry the seconds into the minutes instead, using `"2020-01-01 00:%02d:%02d"` with `i / 60` and `i % 60`. For every i below 60 this gives exactly today's string: i = 3 is still "00:00:03", which keeps the existing comment true. For i = 75 it gives "00:01:15", and for i = 100 it gives "00:01:40". These stay valid and distinct up to i = 3599, which is "00:59:59". A larger n is rejected with an IllegalArgumentException, and so is a negative one. A count of zero still adds nothing, as it does now.

`copies` also calls `server.find` once per copy and copies whatever comes back. I look the original up once, before the loop, and fail with a clear message if it is missing, probably a null today. Each copy is still a `deepCopy` of that original, so later edits to a copy still leave the original and the other copies alone.

The header comment now says the matching helpers fail on a missing or shared time, since that is part of their contract. The comment in `row` that conceded orders sharing a time "cannot be told apart" becomes false, so I rewrite it to describe the new failure. No test changes what it asserts, and no existing check is loosened. Every current caller passes valid, distinct data, so each should behave as before. The difference is that a break in the time-identity assumption now stops the test with its cause named.

@@ -4,8 +4,10 @@
  * test signs in and opens the orders screen through `openOrders`, then edits server rows or taps
  * views and compares what the screen shows with the server's own rows. Rows are matched to orders
  * by their `created_at` time, which `time` reads from the row and `matching` reads from the
- * server. Most screen updates arrive asynchronously, so each action is followed by `waitFor` on a
- * visible result before anything is asserted.
+ * server. Both fail the test as soon as a row shows no time, or two times, or two orders share a
+ * time, since any of these would let a row stand for the wrong order. Most screen updates arrive
+ * asynchronously, so each action is followed by `waitFor` on a visible result before anything is
+ * asserted.
  */
 package com.caldalix.pingo;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldalix.pingo.databinding.ActivityOrderDetail1Binding;
@@ -271,14 +274,24 @@
 
     /** Adds n copies of this order, each older than the seed's ones, as orders 101, 102, ... */
     private static void copies(String id, int n) {
+        // Past 59 seconds the time carries into the minutes, so copy 75 gets "2020-01-01
+        // 00:01:15" instead of the invalid "00:00:75"; 3599 copies fill that first hour, and more
+        // would run out of distinct times.
+        if (n < 0 || n > 3599) {
+            throw new IllegalArgumentException("cannot make " + n + " copies of order " + id);
+        }
+        JsonObject original = server.find("orders", id);
+        if (original == null) {
+            throw new AssertionError("no order " + id + " to copy");
+        }
         // With i = 3 the copy gets id "103" and time "2020-01-01 00:00:03", so each copy has its
         // own time and row can tell them apart.
         for (int i = 1; i <= n; i++) {
             // deepCopy keeps later edits to a copy away from the original order and from the other
             // copies.
-            JsonObject o = server.find("orders", id).deepCopy();
+            JsonObject o = original.deepCopy();
             o.addProperty("id", String.valueOf(100 + i));
-            o.addProperty("created_at", String.format("2020-01-01 00:00:%02d", i));
+            o.addProperty("created_at", String.format("2020-01-01 00:%02d:%02d", i / 60, i % 60));
             server.table("orders").add(o);
         }
     }
@@ -316,16 +329,30 @@
     @SuppressWarnings("unchecked")
     private static <B extends ViewDataBinding> B row(Fragment f, String id) {
         RecyclerView rv = f.getView().findViewById(R.id.rv);
-        // The search stops at the first row whose time equals the order's created_at, so orders
-        // sharing a time cannot be told apart.
+        JsonObject order = server.find("orders", id);
+        if (order == null) {
+            throw new AssertionError("no order " + id + " on the server");
+        }
+        String when = str(order, "created_at");
+        // Every row is checked, so two rows showing the order's time fail the test instead of
+        // the first of them being taken for the order.
+        int at = -1;
         for (int i = 0; i < count(rv); i++) {
             ViewDataBinding row = row(rv, i);
-            if (time(row).equals(str(server.find("orders", id), "created_at"))) {
-                return (B) row;
+            if (time(row).equals(when)) {
+                if (at >= 0) {
+                    throw new AssertionError("rows " + at + " and " + i + " both show " + when
+                            + ", the time of order " + id);
+                }
+                at = i;
             }
         }
         // An order that is not in the list fails the test here instead of returning null.
-        throw new AssertionError("no row for order " + id);
+        if (at < 0) {
+            throw new AssertionError("no row for order " + id);
+        }
+        // The scan went on past the match, so the row is scrolled into view and bound again.
+        return (B) row(rv, at);
     }
 
     /** The order times the list shows, top to bottom. */
@@ -338,18 +365,47 @@
         return times;
     }
 
+    /** An order time in yyyy-MM-dd HH:mm:ss form, for example "2020-01-01 00:00:03". */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private static String time(ViewDataBinding row) {
-        // The time is the row's only text in yyyy-MM-dd HH:mm:ss form, for example "2020-01-01
-        // 00:00:03".
-        return text(find(row.getRoot(), v -> v instanceof TextView && text(v).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+        // The time must be the row's only text in TIME form: a row without one, or with two,
+        // cannot be matched to a single order.
+        List<String> times = new ArrayList<>();
+        collectTimes(row.getRoot(), times);
+        if (times.size() != 1) {
+            throw new AssertionError("row shows " + times.size() + " order times: " + times);
+        }
+        return times.get(0);
+    }
+
+    /** Adds the texts of this view and of every view inside it that read as an order time. */
+    private static void collectTimes(View v, List<String> times) {
+        if (v instanceof TextView && text(v).matches(TIME)) {
+            times.add(text(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTimes(group.getChildAt(i), times);
+            }
+        }
     }
 
     /** The times of the server's orders that match, in its list order (newest first). */
     private static List<String> matching(Predicate<JsonObject> rule) {
         // The times have a fixed width, so sorting the strings in reverse puts the newest first,
         // as the list does.
-        return server.table("orders").stream().filter(rule).map(o -> str(o, "created_at"))
+        List<String> times = server.table("orders").stream().filter(rule).map(o -> str(o, "created_at"))
                 .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        // Once sorted, equal times sit side by side; two orders with one time would leave their
+        // order in the list, and which row stands for which, to chance.
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i).equals(times.get(i - 1))) {
+                throw new AssertionError("two orders share the time " + times.get(i));
+            }
+        }
+        return times;
     }
 
     /** Taps a button and waits for the server's answer to show. */
